The sick report screen repeats the same logic in several places, and the copies can drift apart. The code that asks for read access and opens the peer group chat with its "group/requester" topic is written out twice: once for when write access was just granted, and once for when it was already granted. The Gson setup that reads the saved request is also built separately from the one that writes it. Hiding the progress views is written twice too. Each of these should exist once, and the screen should behave exactly as it does now.

The screen has three kinds of copy-pasted code. Each is small, but each is a place where two copies can quietly stop matching. I want one definition for each, with no behavioural change anyone could notice.

The largest copy is in goToChat. It checks WRITE_EXTERNAL_STORAGE. If write access is missing, it asks through Dexter, and onPermissionGranted then checks READ_EXTERNAL_STORAGE and may call ActivityCompat.requestPermissions with request code 42. After that it builds an Intent for PeerGroupMessagingActivity, puts the "topic" extra as the peer group id, a slash and the requester, and starts it. If write access is already granted, the else branch does the same read check, the same request with code 42, the same Intent and the same topic. Apart from the comments, only the indentation differs. A future change to the topic format, the request code or the target activity would have to be made twice. If someone changed only one branch, the chat would open on a different topic depending on whether the user had just granted storage access. That is the kind of bug nobody notices until a conversation goes missing.

I will move the shared tail into one private method, openChat. It does the read check, fires the asynchronous read request when needed, and starts the chat activity with the topic. onPermissionGranted calls it, and so does the else branch. The comments about requestPermissions being asynchronous and about the topic format ("g1/u7" for group g1 and requester u7) move with the code into the method's doc comment. That way they stay next to the lines they describe. Inside the anonymous PermissionListener, an unqualified call to openChat resolves to the outer activity, because the listener interface only declares onPermissionGranted, onPermissionDenied and onPermissionRationaleShouldBeShown. No qualification is needed.

I thought about the other way around: always go through Dexter, even when write access is already held, and drop the else branch. Dexter would then call onPermissionGranted right away. That saves a few more lines, but it moves the chat start behind a Dexter callback in a case that starts it synchronously today, and the task asks for no behavioural change. Keeping the explicit check and sharing only the tail keeps the order of events exactly as it is.

Here is an example with write access granted, read access missing, group "g1" and requester "u7". Today the else branch requests READ_EXTERNAL_STORAGE with code 42 and then starts PeerGroupMessagingActivity with topic "g1/u7". After the refactor, the else branch calls openChat, which does the same two things in the same order with the same values. With both write and read missing, Dexter shows its dialog. When the user grants it, onPermissionGranted calls openChat, which again requests read with code 42 and starts the chat on "g1/u7". If write is denied, onPermissionDenied still shows only the short toast, and openChat is never reached.

The second copy is the Gson configuration. onCreate builds a GsonBuilder with the FormRequestStateDeserializer registered for FormRequestState and decodes the "json" string with it. onSaveInstanceState builds the same builder again to encode mFormRequest into the same "json" key. These two must stay in step: what onSaveInstanceState writes is exactly what onCreate reads back on restore. A private createGson method returning the configured instance makes that pairing explicit and impossible to break by editing only one side. The comment explaining what the custom adapter does moves into the method's doc comment, so it is not left orphaned in onCreate.

This does not change the stored format. The same adapter is registered for the same type, and toJson is called with the same arguments, so the bytes written into the saved-state bundle are identical. A request in the IN_PROGRESS state is saved and restored as before, and setState then shows the healthy button for it again. The adapter is named a deserializer, so it probably only affects reading. Either way, the encoding path gets exactly the Gson it got before.

I considered keeping one Gson in a field instead of a factory method. But a field would need initialising before onCreate uses it, and onSaveInstanceState may run long after. A tiny method avoids any question of lifecycle or initialisation order, and building a Gson once in onCreate and once per save costs nothing worth caching. Caching is not the goal here anyway.

The third copy is the pair of lines that set mProgressBar and mProgressBarInterceptor to GONE. They appear in handleErrorMessage, for UPDATE_FORM_REQUEST errors, and in handleFormRequestUpdated. The field comment already describes them as a unit that is hidden when either reply arrives. A hideProgress method states that once. Both call sites are inside runOnUiThread lambdas, so the helper is always called on the main thread, and I will say so in its doc comment. The order inside each lambda stays the same: hide the progress first, then show the error message or the success toast, and for an update, store the new state and redraw.

Some things stay as they are. onResume and onPause still bind and unbind the receivers the same way. The ignored message types in handleErrorMessage are still ignored. setState, initFields and the date picker are untouched. The goToChat doc comment, which says the chat opens only once write access is granted when it was missing, stays true, because openChat is called from onPermissionGranted and not from onPermissionDenied. The comment on the else branch needs a small rewording so it refers to openChat handling the read check, instead of describing inline code that is no longer there.

There are edge cases. openChat reads mFormRequest.getForm().getPeerGroupId() exactly as before. initSkittles only wires the click listener when that id is non-null, so the helper is only reached for forms with a peer group, just as both inline copies were. A requester that is a raw identifier with no local user still goes into the topic unchanged, because the topic uses getRequester(), not the display name. If onCreate finished early because the JSON was missing, the progress views are null as before. hideProgress would fail the same way the inline lines did, and nothing about that case changes.

A test should pin down behaviour that the refactor must not alter. In the already-granted path, tapping the bottom skittle item starts PeerGroupMessagingActivity with the topic formed from the peer group id and the requester, for example "g1/u7". In the Dexter-granted path, the same tap gives the same topic. After a simulated save and restore, the screen shows the same state text, and the healthy button is visible for an IN_PROGRESS request. Both an update reply and an UPDATE_FORM_REQUEST error leave the progress bar and its interceptor GONE. The existing forms test already reaches this screen, so it is the natural place for these checks.

This makes the screen a little shorter and leaves each concern in one place. Everything callers see stays the same: the intent the list screen sends in, the "json" extra and saved-state key, and the chat topic string.

@@ -116,10 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sick_report);
 
-        // The custom adapter lets Gson turn the state field of the JSON into a FormRequestState.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(FormRequestState.class, new FormRequestStateDeserializer())
-                .create();
+        Gson gson = createGson();
 
         String jsonString;
         // A fresh start reads the JSON from the intent extras. A restore prefers the JSON saved by
@@ -202,11 +199,19 @@
         super.onSaveInstanceState(outState);
         // The request is stored under the same "json" key that onCreate reads back on restore.
         if (mFormRequest != null) {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(FormRequestState.class, new FormRequestStateDeserializer())
-                    .create();
-            outState.putString("json", gson.toJson(mFormRequest, FormRequest.class));
-        }
+            outState.putString("json", createGson().toJson(mFormRequest, FormRequest.class));
+        }
+    }
+
+    /**
+     * Builds the Gson that both onCreate and onSaveInstanceState use, so the saved JSON is always
+     * written and read with the same configuration. The custom adapter lets Gson turn the state
+     * field of the JSON into a FormRequestState.
+     */
+    private Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(FormRequestState.class, new FormRequestStateDeserializer())
+                .create();
     }
 
     /**
@@ -317,22 +322,7 @@
                     .withListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
-                            // requestPermissions is asynchronous, so the chat is started right
-                            // away whatever the answer to the read request.
-                            if (ContextCompat.checkSelfPermission(SickReportActivity.this,
-                                    READ_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(SickReportActivity.this,
-                                        new String[]{READ_EXTERNAL_STORAGE},
-                                        42);
-                            }
-
-                            Intent intent = new Intent(MyApplication.Companion.getContext(), PeerGroupMessagingActivity.class);
-                            // The chat topic joins the peer group id and the requester with a
-                            // slash; group g1 and requester u7 give "g1/u7".
-                            intent.putExtra("topic", mFormRequest.getForm().getPeerGroupId() + "/" + mFormRequest.getRequester());
-
-                            startActivity(intent);
+                            openChat();
                         }
 
                         @Override
@@ -350,21 +340,31 @@
                         }
                     }).check();
         } else {
-            // Write access is already granted here, so only read access may still need asking
-            // before the chat opens.
-            if (ContextCompat.checkSelfPermission(SickReportActivity.this,
-                    READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(SickReportActivity.this,
-                        new String[]{READ_EXTERNAL_STORAGE},
-                        42);
-            }
-
-            Intent intent = new Intent(MyApplication.Companion.getContext(), PeerGroupMessagingActivity.class);
-            intent.putExtra("topic", mFormRequest.getForm().getPeerGroupId() + "/" + mFormRequest.getRequester());
-
-            startActivity(intent);
-        }
+            // Write access is already granted here, so openChat only has read access left to ask
+            // for before the chat opens.
+            openChat();
+        }
+    }
+
+    /**
+     * Asks for read access if it is missing and opens the peer group chat. requestPermissions is
+     * asynchronous, so the chat is started right away whatever the answer to the read request.
+     * The chat topic joins the peer group id and the requester with a slash; group g1 and
+     * requester u7 give "g1/u7".
+     */
+    private void openChat() {
+        if (ContextCompat.checkSelfPermission(SickReportActivity.this,
+                READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(SickReportActivity.this,
+                    new String[]{READ_EXTERNAL_STORAGE},
+                    42);
+        }
+
+        Intent intent = new Intent(MyApplication.Companion.getContext(), PeerGroupMessagingActivity.class);
+        intent.putExtra("topic", mFormRequest.getForm().getPeerGroupId() + "/" + mFormRequest.getRequester());
+
+        startActivity(intent);
     }
 
     /**
@@ -519,8 +519,7 @@
         if (messageType == MessageType.UPDATE_FORM_REQUEST) {
             // runOnUiThread runs the view changes on the main thread, directly if already on it.
             runOnUiThread(() -> {
-                mProgressBar.setVisibility(View.GONE);
-                mProgressBarInterceptor.setVisibility(View.GONE);
+                hideProgress();
                 ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), statusCode, messageType);
             });
         }
@@ -567,8 +566,7 @@
     @Override
     public void handleFormRequestUpdated(String formRequestId, FormRequestState state) {
         runOnUiThread(() -> {
-            mProgressBar.setVisibility(View.GONE);
-            mProgressBarInterceptor.setVisibility(View.GONE);
+            hideProgress();
             Toaster.showToastShort(findViewById(android.R.id.content),
                     MyApplication.Companion.getContext().getString(R.string.form_request_updated_successfully));
             mFormRequest.setState(state);
@@ -576,4 +574,13 @@
         });
 
     }
+
+    /**
+     * Hides the progress bar and its interceptor view. Both the update reply and the update error
+     * end the wait this way; callers run it on the UI thread.
+     */
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBarInterceptor.setVisibility(View.GONE);
+    }
 }
